The dashboard test misses several things a user would notice. A button that starts two screens passes unnoticed, and the extra intent leaks into whatever the next click returns. The goods tile is never checked to open the tabs screen. The emergency flow is only tested down the confirm path. Nothing checks that the phone is not dialled before the user confirms, that cancelling the prompt dials nothing and closes it, or that the button works again after a cancel. The emergency button dials a phone, so these paths need coverage.

Two of the cases in this test read started screens through the `click` helper. The helper performs a click on a view and returns `shadowOf(dashboard).getNextStartedActivity()`, which pops the oldest recorded intent. That works while every button starts exactly one activity. It hides a button that starts two, though. The second intent stays in the shadow's queue and comes back from the next `click` call, so the failure lands on the wrong button or on no button at all. In `eachTileOpensItsScreen`, for example, if `imgMap` started both the map screen and something else, the map assertion would pass. The `imgReport` assertion would then see the stray intent instead of the report screen and point at the wrong tile.

I want `click` to drain the queue and fail on the spot when a click leaves more than one intent behind. The helper already takes the first intent. Asking the shadow once more and asserting the result is null pins it down. The doc comment currently says "each call consumes one started activity", and that becomes false in spirit, so I rewrite it. The new comment says the helper returns the click's intent or null, and fails if the click started more than one screen. The message includes the button id so the failure names the culprit. A click that starts nothing still returns null, because two nulls in a row pass the new assertion, so the existing contract for such buttons stays.

I considered a separate assertion helper called after each `click` at the call sites. That would repeat the same line in every test and could be forgotten in the next one. Putting the check inside `click` covers every current and future caller for free. It also never loosens anything: every intent a test looks at today is still the one it gets.

The tile test has a small gap of its own. For cams it asserts the component is `TabsActivity` and then checks the `TABS_SCREEN_ITEMS` extra. For goods it only checks the extra for "EventsFragment" and "DirectoryFragment" and never checks which activity that extra was sent to. The comment above the two says both open `TabsActivity`, but the test only proves it for cams. I add the same component assertion for goods, so the comment is backed by checks for both tiles.

The emergency path deserves more than one happy case. Today `emergencyButtonAsksToCallAndDials` clicks `btnEmergency`, idles the looper, finds the fragment tagged "emergency_call_dialog", and clicks `android.R.id.button1`. It idles again and checks for an `ACTION_DIAL` intent with data "tel:5550100". Three things are not pinned. Nothing has been dialled before the confirm click. Nothing further is started after the dial. And the user can back out. Each is a real behaviour of a button that touches the phone.

Opening the dialog will be needed twice in the new test and once in the old one, so I pull it into a private helper that returns the `EmergencyCallDialog`. The helper keeps the existing comment about the posted transaction and the `assertNotNull` on the fragment. It also asserts that the shadow's queue is still empty at that point, which covers "no dial before confirmation" for every path that opens the dialog. The existing test then calls the helper, keeps its dial assertions unchanged, and adds a final check that the queue is empty after the dial intent.

For the cancel case I call `cancel()` on the fragment's dialog rather than clicking `android.R.id.button2`. That button exists only if the dialog probably sets a negative button, and I would rather not depend on that. `cancel()` works for any `Dialog` and matches what back or an outside tap does. A `DialogFragment` dismissed this way probably removes itself through another committed, posted transaction. So the looper has to idle before the fragment manager stops returning it for the tag, and I mirror the existing comment style to say so. After idling, I expect no started activity and a null result from `findFragmentByTag("emergency_call_dialog")`.

The same test then opens the dialog a second time through the helper, confirms, idles, and expects `ACTION_DIAL` again. This catches a dashboard that shows the dialog only once, or one that leaves a stale fragment under the tag so the second show is skipped. In that case the helper's `assertNotNull` would still pass, but the positive click on a detached dialog would start nothing and the final `getAction()` would fail with a null pointer. That is a loud enough failure for a test.

Two examples make the new behaviour concrete. Clicking `imgMap` when it starts one `MapActivity` intent gives that intent from `click`, both before and after the change. Suppose instead it started `MapActivity` and then `ReportActivity`. Today `click(R.id.imgMap)` returns the map intent and passes, and `click(R.id.imgReport)` returns the stray report intent and also passes. The real report intent is left queued for `imgTrack`, whose assertion fails against `ReportActivity`. With the change, the first call fails immediately with a message naming the `imgMap` id. For the emergency flow, a dashboard that dialled directly on the button click fails today only when the dial intent is compared after the confirm click, and perhaps not even then. With the change it fails in the helper before the dialog is used.

The change needs one new static import, `assertNull`, next to the existing JUnit assertions. Nothing else imports or calls these private helpers, and the test method names that exist today stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,31 @@
     }
 
     /**
-     * Returns the next intent the shadow recorded, or null if the click started nothing, so each
-     * call consumes one started activity.
+     * Returns the intent the click started, or null if it started nothing. The shadow's queue is
+     * drained after each click, so a button that starts more than one screen fails here instead
+     * of leaking its extra intent into the next click's result.
      */
     private Intent click(int theButton) {
         dashboard.findViewById(theButton).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("button " + theButton + " started more than one screen",
+                shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the emergency button and returns the confirmation dialog it shows, after checking
+     * that nothing has been dialled before the user answers it.
+     */
+    private EmergencyCallDialog openEmergencyDialog() {
+        dashboard.findViewById(R.id.btnEmergency).performClick();
+        // The dialog fragment is added by a posted transaction, so the looper must run before
+        // findFragmentByTag can see it.
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = dashboard.getSupportFragmentManager().findFragmentByTag("emergency_call_dialog");
+        assertNotNull(dialog);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return (EmergencyCallDialog) dialog;
     }
 
     @Test
@@ -60,6 +80,7 @@
         assertEquals(TabsActivity.class.getName(), cams.getComponent().getClassName());
         assertTrue(cams.getStringExtra(Extras.TABS_SCREEN_ITEMS.value()).contains("CamerasFragment"));
         Intent goods = click(R.id.imgGoods);
+        assertEquals(TabsActivity.class.getName(), goods.getComponent().getClassName());
         assertTrue(goods.getStringExtra(Extras.TABS_SCREEN_ITEMS.value()).contains("EventsFragment"));
         assertTrue(goods.getStringExtra(Extras.TABS_SCREEN_ITEMS.value()).contains("DirectoryFragment"));
     }
@@ -79,18 +100,31 @@
 
     @Test
     public void emergencyButtonAsksToCallAndDials() {
-        dashboard.findViewById(R.id.btnEmergency).performClick();
-        // The dialog fragment is added by a posted transaction, so the looper must run before
-        // findFragmentByTag can see it.
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = dashboard.getSupportFragmentManager().findFragmentByTag("emergency_call_dialog");
-        assertNotNull(dialog);
-        ((EmergencyCallDialog) dialog).getDialog().findViewById(android.R.id.button1).performClick();
+        EmergencyCallDialog dialog = openEmergencyDialog();
+        dialog.getDialog().findViewById(android.R.id.button1).performClick();
         // button1 is the dialog's positive button, and the dial intent is only started after the
         // looper runs its click.
         ShadowLooper.idleMainLooper();
         Intent dial = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheEmergencyDialogDialsNothing() {
+        openEmergencyDialog().getDialog().cancel();
+        // Cancelling dismisses the fragment through another posted transaction, so the looper
+        // must run before the fragment manager lets go of it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("emergency_call_dialog"));
+
+        // The button still works after a cancel: the dialog comes back and can dial.
+        openEmergencyDialog().getDialog().findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent dial = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
     }
 }
